The shared-cargo list can end up with wrong or doubled rows. If a later page is still loading when the list reloads from page 1 (after a pull-to-refresh or a publish, update or close event), the old page's response arrives afterwards and is appended to the fresh list. Any late response also stops the refresh indicator while the newer load is still running. In addition, a cargo event blanks the list at once with no indicator. Only responses for the latest reload should reach the list, and the current rows should stay visible while a reload runs.

Today `load(page)` sends a request to the share-manage endpoint and attaches only the page number. `onResult` first stops the refresh indicator. If the response succeeded, it reads the attached page as an `Integer` and clears the adapter when that page is 1. It then either shows the empty state or hands the data to `mAdapter.setData(data)`. Nothing in this path knows whether a response still belongs to the list the user is looking at. Every response that comes back is applied, in whatever order it arrives.

That matters because reloads from page 1 can start while another request is outstanding. The adapter's page control calls `load(page)` for later pages as the user scrolls. Meanwhile a pull-to-refresh, or a `PUBLISH_SUCC`, `UPDATE_SUCC` or `CLOSE_SUCC` event from `CargoStatusManager`, calls `load(1)`. The status events can arrive at any moment, even while the list is scrolled down.

Here is a concrete case under the present code. Page 1 shows 8 rows, the user scrolls, and the adapter asks for page 2. Before that answer comes back, a publish event fires. The listener calls `mAdapter.clear()` and `load(1)`. The page 1 response arrives first and clears and sets 8 fresh rows. Then the page 2 response arrives, is not page 1, and is appended. The list now holds 16 rows, and the second 8 came from the listing as it stood before the publish. Because a newly published cargo shifts everything down by one, one row is typically shown twice and another is missing.

If the two responses arrive the other way round, the stale page 2 rows are briefly shown on their own. The same goes for two refreshes in a row: each stops the indicator when its own response lands, so the first response already hides the spinner while the second load is still running. A failed stale request also raises an error toast for a load nobody is waiting on anymore.

The fix I want is to give each load a generation. Starting page 1 bumps a counter, `loadGeneration`. Every request carries the page and the generation it was made in. `onResult` drops any response whose generation is not the current one before it touches anything. That includes the indicator, the adapter, the empty state, the error handler and the toast.

In the example above, page 2 is requested in generation 1. The publish event bumps the counter to 2, so when the page 2 response arrives its generation 1 does not match 2 and it is ignored. The list shows exactly the 8 fresh rows from page 1.

I considered simply ignoring any response whose page is not 1 while a page 1 load is pending. That misses the case where a page 2 response lands after the new page 1 has already completed, which is exactly the 16-row case. A generation number handles both orderings with a single comparison.

I also considered comparing request objects, keeping the last `HttpRequest` and checking identity. But several requests for different pages legitimately belong to the same list. What distinguishes stale from current is which page 1 they follow, and that is what the generation records.

Generations alone do not stop a second problem: two requests for later pages within the same generation. If the adapter asks for page 2 twice, or asks for page 3 while page 2 is still in flight, both responses are current and both would be appended. So I also track `loadingPage`, the page whose request is outstanding for the current generation, with 0 meaning nothing is loading.

A request for a page above 1 is refused while anything is loading. That covers both cases. While page 1 is in flight, the rows a later page would follow are about to be replaced anyway. While another later page is in flight, a second request would either duplicate it or skip ahead of it.

Page 1 is never refused, because a reload must always be able to supersede whatever is running. `loadingPage` is reset to 0 only when a current response arrives, whether it succeeded or failed, or when the view is destroyed. A dropped stale response leaves it alone, because it belongs to the newer load.

One thing still has to be checked. When `onLoadPage` returns without loading, the adapter probably asks again on the next scroll to the end of the list rather than waiting forever. I expect the `ModelAdapter` paging to behave that way, but I will confirm it when trying the change on a device.

The attachment changes from a bare `Integer` to a small private static class, `PageRequest`, holding the page and the generation. The listener reads it with `request.getAttachment(PageRequest.class)`, the same call it already uses with `Integer.class`. Nothing outside this class sees the attachment, and the request parameters `page` and `pagenum` stay exactly as they are, so the server sees the same request.

The status listener changes as well. Today it clears the adapter immediately and then reloads. Between the event and the response the list is blank with no indicator, and if the reload fails the user is left with an empty list and only a toast. Instead, the three cases now share one branch: it sets the refresh indicator showing and calls `load(1)`. The page 1 result still does the clearing, as it already does for a pull-to-refresh, and a failed reload keeps the current rows. Merging the three identical cases into one also removes the repetition. Other events are still ignored.

`onDestroyView` already unregisters the status listener, but a request sent just before the view went away would still come back and drive the refresh layout and list of a dead view. Since the generation mechanism is already there, `onDestroyView` bumps the generation and resets `loadingPage`, so such a response is dropped like any other superseded one. When the view is configured again, its delayed refresh calls `load(1)`, which starts yet another generation, so nothing from before carries over.

A test should pin down four things. First, a page 2 response dispatched before a page 1 reload is not appended after that reload's result. Second, a late response from a superseded load neither stops the indicator nor shows a toast. Third, a second `onLoadPage(2)` while page 2 is in flight sends no request. Fourth, after a publish event the old rows stay until the new page 1 arrives, and they remain if that request fails.

@@ -66,6 +66,18 @@
     private SwipeRefreshLayoutControl refreshLayoutControl = new SwipeRefreshLayoutControl();
 
     /**
+     * Incremented whenever a load of page 1 starts and when the view is destroyed. Each request
+     * records the generation it was made in, and a response from an older generation is dropped,
+     * so a later page asked for before a reload can no longer be appended after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page whose request is in flight for the current generation, or 0 when nothing is
+     * loading.
+     */
+    private int loadingPage = 0;
+
+    /**
      * Compares the current user's status with Validation.STATUS_PASSED. Users who are not passed
      * see a toast and go to ValidationFragment; everyone else goes to UpdateProductFragment.
      */
@@ -154,6 +166,18 @@
     };
 
     private void load(int page) {
+        if (page == 1) {
+            // Page 1 starts a new generation; whatever is still in flight belongs to the old list
+            // and is dropped when it arrives.
+            loadGeneration++;
+        } else if (loadingPage != 0) {
+            // A later page is only asked for when nothing is loading. While page 1 is in flight
+            // the rows it would follow are about to be replaced, and a second request for a later
+            // page would append its rows twice or out of order.
+            return;
+        }
+        loadingPage = page;
+
         String url = ContextProvider.getBaseURL() + "/cargo/sharemanage";
 
         HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(url, cargoManagementListener);
@@ -162,9 +186,10 @@
         req.addParam("page", String.valueOf(page));
         req.addParam("pagenum", "8");
 
-        // The page travels with the request so the listener can tell whether the response is for
-        // page 1 and needs a clear first.
-        req.setAttachment(page);
+        // The page and its generation travel with the request so the listener can drop
+        // superseded responses and tell whether the response is for page 1 and needs a clear
+        // first.
+        req.setAttachment(new PageRequest(page, loadGeneration));
         req.setParser(new JSONListParser());
         VolleyDispatcher.getInstance().dispatch(req);
     }
@@ -172,10 +197,19 @@
     private HttpRequest.ResultListener<ListResult<JSONModel>> cargoManagementListener = new HttpRequest.ResultListener<ListResult<JSONModel>>() {
         @Override
         public void onResult(HttpRequest<ListResult<JSONModel>> request, ListResult<JSONModel> data) {
-            // The refresh indicator is stopped for every response, whether it succeeded or failed.
+            PageRequest pageRequest = request.getAttachment(PageRequest.class);
+            // A response from an older generation was superseded by a later page 1 load or by the
+            // view being destroyed. It is dropped without touching the list, the indicator or the
+            // loading state, which belong to the newer load, and without reporting its errors.
+            if (pageRequest.generation != loadGeneration) {
+                return;
+            }
+            loadingPage = 0;
+            // The refresh indicator is stopped for every current response, whether it succeeded
+            // or failed.
             refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
             if (data.isSuccess()) {
-                int page = request.getAttachment(Integer.class);
+                int page = pageRequest.page;
                 // Only page 1 clears the adapter, even when it is empty. Later pages go in
                 // without clearing.
                 if (page == 1) {
@@ -204,6 +238,20 @@
         }
     };
 
+    /**
+     * Travels with each request as its attachment: the page asked for and the load generation it
+     * belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
     private ModelAdapter.PageControl pageControl = new ModelAdapter.PageControl() {
         @Override
         public void onLoadPage(int page) {
@@ -214,19 +262,15 @@
     private ModelStatusListener<CargoStatusEvent, String> cargoStatusListener = new ModelStatusListener<CargoStatusEvent, String>() {
         @Override
         public void onModelEvent(CargoStatusEvent event, String model) {
-            // All three handled events do the same thing: clear the rows at once and reload page
-            // 1, whose result clears again before new data is set. Any other event is ignored.
+            // All three handled events do the same thing: reload page 1 with the refresh indicator
+            // showing. The current rows stay until that result clears them, so the list does not
+            // go blank while waiting and keeps its rows if the reload fails. Any other event is
+            // ignored.
             switch (event) {
                 case PUBLISH_SUCC:
-                    mAdapter.clear();
-                    load(1);
-                    break;
                 case UPDATE_SUCC:
-                    mAdapter.clear();
-                    load(1);
-                    break;
                 case CLOSE_SUCC:
-                    mAdapter.clear();
+                    refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(true);
                     load(1);
                     break;
             }
@@ -240,5 +284,9 @@
         // Removes the listener registered in onConfigureView, so later events no longer call
         // load() on a destroyed view.
         CargoStatusManager.getInstance().unregisterListener(cargoStatusListener);
+        // A request still in flight belongs to the destroyed view; moving to a new generation
+        // makes its response be dropped instead of updating views that are gone.
+        loadGeneration++;
+        loadingPage = 0;
     }
 }
